The order-tab tests leave several paths of the fragment unchecked. Income is checked after a single price push only, so a fragment that stops following later pushes would pass. Nothing checks what happens when the user backs out of the unsubscribe confirm dialog, or that the button still works afterwards. A user with no orders is never shown. The timeout half of the unsubscribe test never confirms that the server actually closed the order. The suite should cover these cases with the same looper-driven style it already uses, so regressions in them are caught.

The first test pushes prices once and checks that the income text leaves "0.00" and matches the product's lastPrice less the buy price. That proves the fragment picks up the first push. It does not prove the fragment keeps listening. A fragment that unsubscribed from quotes after one update, or cached the first figure, would still pass.

The second test covers two things: unsubscribing with the push that ends it, and unsubscribing without that push so the timeout toast shows. Both halves start from a click on "确定" in the confirm dialog, so the path where the user dismisses the dialog is never exercised. That path matters. If cancelling still sent the request, or left the fragment in a state where the next click did nothing, no test would notice.

There is also no case for a user with no orders, and the timeout half has a gap of its own. Its comment says that with pushOnClose off "the server closes the order but sends no push". The test then only checks toasts, so the server-side close it relies on is taken on faith.

For the repeated push, I want to avoid working out in advance what the second figure should be. I do not know whether pushPrices updates the product state at once or only when the socket delivers. The existing test sidesteps this by waiting for the income to move and only then reading lastPrice. I keep that pattern. I remember the income after the first push, push again, and wait until income differs from the remembered text. Then I assert it equals the freshly computed figure.

That computed figure is now needed twice, so a small helper, expectedIncome(buy), will format the product's lastPrice less the order's buyprice with Rx.formatPrice. The existing assertion will call it too, which leaves its meaning unchanged.

An example: with the figure after the first push remembered, the current test ends there. Under the new lines, a fragment that ignores the second push leaves income equal to that remembered text. The wait for a change then runs out, so the test fails instead of passing silently.

Several places need "idle the looper for about a second of real time without advancing its clock". The second test already does this inline with a computed end time and an idleUntil on System.currentTimeMillis. I turn that into idleRealTime(millis) and use it in the old spot and the new ones. The comment beside the old spot keeps its point: the looper's clock is not pushed forward, so no delayed timeout can have fired yet. Since idleUntil's real-time limit is never below 15 s, a 1000 ms wait under the 5000 argument is well within bounds.

The binding step also repeats. It binds the access token, shows the orders, then waits until boundSockets(user) == 1. Both unsubscribe tests need it, so it becomes showBoundOrders(user, text). The two explanatory comments move into its javadoc. The second test calls it in place of its three inline steps, and the order of operations stays the same.

The cancel test seeds the same two orders as the unsubscribe test and shows them bound. It clicks btn_unsubscribe and cancels the latest dialog with Dialog.cancel() rather than guessing the label of a negative button. It idles a second of real time and then checks three things: the first order is still open on the server, its "2件" row still shows, and the latest toast is not "退订成功". Then it runs the normal unsubscribeFirst flow and waits for the row to vanish. It checks the success toast and that first.open is false, which proves a cancelled dialog leaves the button usable.

One edge case is what getTextOfLatestToast returns when no toast has shown yet. That is probably null. assertNotEquals against a string handles null fine.

The empty case seeds only a user. showOrders waits for whatever text it is given, and with no rows the balance text "可用余额：1000.00" is the only thing that proves the fragment has loaded. After that, a second of real-time idling gives a late list response room to arrive. The test then checks that the adapter counts zero rows, that "大红袍" is nowhere on screen, and that income reads "0.00". A price push followed by another second of idling must leave income at "0.00", because there is no open order whose value the push could move. This check is weaker than a wait-for-change, since it cannot prove a change would never come. But a fragment that recomputes income from the pushed price alone would show a non-zero figure within that second.

Passing the balance text to showOrders makes the file's header comment wrong. It says the helper drives the looper "until a seeded order's text appears". I reword it to say a given text, either an order's or the balance.

In the timeout half, I give the second seeded order a name, second, so the test can see it. Right after the second unsubscribeFirst, the test waits until second.open is false. That confirms the server did close the order even though no push came, and that it happened before any timeout. The one-second idle and the assertion that the toast is not yet "退订超时" follow as before. Then idleFor five seconds and the timeout toast assertion also stay as they are.

No existing check is dropped or loosened. The first test's final assertion keeps its value through the helper, and the second test keeps all its toast and open-state assertions. The new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyOrderFragment, hosted in a bare activity and fed orders seeded into
  * TestApp.server's state through the Orders helpers. showOrders attaches the fragment and drives
- * the main looper until a seeded order's text appears. The first test checks the row count, the
+ * the main looper until a given text appears, a seeded order's or, with no orders, the balance.
+ * The first test checks the row count, the
  * balance text and the income figure after a price push. The second unsubscribes through the
  * confirm dialog, first with the push that ends it and then with that push switched off, so the
  * timeout toast shows. tearDown destroys the activity and the QuotationManager singleton so a
@@ -77,6 +78,23 @@
         return ((android.widget.TextView) mView.findViewById(R.id.tv_income)).getText().toString();
     }
 
+    /**
+     * Formats the product's current lastPrice less the buy price of the given order, the way
+     * tv_income shows money.
+     */
+    private String expectedIncome(StubState.Order buy) {
+        return Rx.formatPrice(TestApp.server.state.product("101").lastPrice - buy.buyprice);
+    }
+
+    /**
+     * Idles the main looper for about the given real time; the looper's clock is not pushed
+     * forward, so delayed work stays pending.
+     */
+    private void idleRealTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestApp.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+    }
+
     @After
     public void tearDown() {
         // The activity is paused, stopped and destroyed in that order so the fragment's lifecycle
@@ -101,7 +119,41 @@
         // has received the new price.
         TestApp.idleUntil(() -> !"0.00".equals(income()), 5000);
         // The sell order loses what the buy order gains on one of its two.
-        assertEquals(Rx.formatPrice(TestApp.server.state.product("101").lastPrice - buy.buyprice), income());
+        assertEquals(expectedIncome(buy), income());
+
+        // A second push moves lastPrice again, and income follows it instead of keeping the
+        // figure from the first push.
+        String afterFirst = income();
+        TestApp.server.quotation.pushPrices();
+        TestApp.idleUntil(() -> !afterFirst.equals(income()), 5000);
+        assertEquals(expectedIncome(buy), income());
+    }
+
+    @Test
+    public void listsNoRowsAndZeroIncomeWithoutOrders() {
+        Orders.user(1000);
+        // With nothing to list, the balance text is what shows that the fragment has loaded.
+        showOrders("可用余额：1000.00");
+        idleRealTime(1000);
+        assertEquals(0, ((RecyclerView) mView.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(TestApp.hasText(mView, "大红袍"));
+        assertEquals("0.00", income());
+
+        // No open order means no value for a price push to move.
+        TestApp.server.quotation.pushPrices();
+        idleRealTime(1000);
+        assertEquals("0.00", income());
+    }
+
+    /**
+     * Binds the user's access token before showing the orders, which ties the quotation socket to
+     * this user so unsubscribe results arrive as pushes on it, then waits until the server counts
+     * that socket as bound; unsubscribing earlier could lose the push.
+     */
+    private void showBoundOrders(StubState.User user, String firstName) {
+        QuotationManager.getInstance().bindUserInfo(user.accessToken);
+        showOrders(firstName);
+        TestApp.idleUntil(() -> TestApp.server.quotation.boundSockets(user) == 1, 5000);
     }
 
     private void unsubscribeFirst() {
@@ -110,17 +162,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheOrder() {
+        StubState.User user = Orders.user(1000);
+        StubState.Order first = Orders.order(user, "o1", 1, 2);
+        Orders.order(user, "o2", 1, 1);
+        showBoundOrders(user, "2件");
+
+        // Cancelling the dialog sends nothing, so after a second of idling the order is still open,
+        // its row is still listed and no unsubscribe toast has shown.
+        mView.findViewById(R.id.btn_unsubscribe).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleRealTime(1000);
+        assertTrue(first.open);
+        assertTrue(TestApp.hasText(mView, "2件"));
+        assertNotEquals("退订成功", ShadowToast.getTextOfLatestToast());
+
+        // The button still works after a cancelled dialog.
+        unsubscribeFirst();
+        TestApp.idleUntil(() -> !TestApp.hasText(mView, "2件"), 5000);
+        assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.open);
+    }
+
+    @Test
     public void unsubscribeEndsWithThePushOrTimesOutWithoutIt() {
         StubState.User user = Orders.user(1000);
         StubState.Order first = Orders.order(user, "o1", 1, 2);
-        Orders.order(user, "o2", 1, 1);
-        // Binding the user's access token ties the quotation socket to this user; the unsubscribe
-        // result is expected as a push on that socket.
-        QuotationManager.getInstance().bindUserInfo(user.accessToken);
-        showOrders("2件");
-        // Unsubscribing before the server counts the socket as bound could lose the push the first
-        // half of the test waits for.
-        TestApp.idleUntil(() -> TestApp.server.quotation.boundSockets(user) == 1, 5000);
+        StubState.Order second = Orders.order(user, "o2", 1, 1);
+        // The unsubscribe result of the first half is expected as a push on the bound socket.
+        showBoundOrders(user, "2件");
 
         unsubscribeFirst();
         // The first order's "2件" row vanishing marks the end of the first unsubscribe.
@@ -133,10 +203,11 @@
         // client's timer can end the second unsubscribe.
         TestApp.server.state.pushOnClose = false;
         unsubscribeFirst();
-        long end = System.currentTimeMillis() + 1000;
+        // The server still closes the order; only the push is missing.
+        TestApp.idleUntil(() -> !second.open, 5000);
         // About one second of real time with the looper idled; the looper's clock is not pushed
         // forward here, so no delayed timeout can have fired yet.
-        TestApp.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+        idleRealTime(1000);
         assertNotEquals("退订超时", ShadowToast.getTextOfLatestToast());
         // idleFor advances the looper clock by 5 s and runs the delayed work that becomes due,
         // which shows the timeout toast.
